Calls made through a presenter's view should act like calls on the view itself, and today they do not. The presenter claims to hold its view weakly, yet it keeps the view alive until detach. A view that only inherits its public view interface from a superclass cannot be used. A method returning a primitive crashes when the view is gone, and an exception thrown by the view arrives wrapped in reflection exceptions. The view should be collectable, inherited public view interfaces should work, ignored calls should return zero or false for primitives, and the view's own exceptions should reach the caller.

The proxy built in attach is meant to be a transparent stand-in for the view, and the field comment says the bound view is held by a weak reference. When I follow the references, that promise does not hold. The handler is an anonymous class inside attach, and its first log line uses the method parameter, through view.getClass().getName() and view.toString(). That makes the handler capture the parameter. The presenter holds mProxyView, the proxy holds the handler, and the handler holds the view, all strongly.

So the weak reference has no effect while the presenter keeps that proxy. If a screen goes away without detach being called, the presenter keeps the whole screen in memory, which is exactly what the weak reference is there to prevent. The branch for a collected view can hardly run for that reason; in practice it is reached through a proxy somebody kept after detach, since the header comment says detach drops both references.

The cure is to stop capturing the parameter. Merely switching the log line to the weak reference would do it, but an anonymous class in attach invites the same slip the next time somebody uses the parameter inside it. A named inner class cannot see attach's locals at all, so I prefer that, together with a comment at the field and one in attach that say why the rule exists.

I keep it an inner class that reads the presenter's field, rather than a static class with a weak reference of its own. With its own reference, a proxy kept by a callback after detach would go on reaching the old view until it is collected. Today such a call finds the field null and is ignored, and that behaviour is worth preserving.

Once the view can really be collected, the present check is no longer safe. It calls get() once to test for null and again to invoke, and the collector may clear the reference between the two, as may a detach on another thread. Then method.invoke receives null for an instance method and throws a NullPointerException. Reading the field once into a local, and the view once into another local, closes that gap: the local keeps the view alive for the duration of the call.

The missing-view branch also becomes a path that actually gets taken, so its return value matters more. It returns null for everything, and the existing comment admits that a primitive return type turns this into a NullPointerException. Take a view method that returns boolean, called when the view is gone: today the caller crashes while the proxy unboxes null, and afterwards it gets false. An int method gives 0. Reference types and void still give null. The same applies to hashCode on the proxy, which is dispatched to the handler too.

For the zero values I could write a chain of comparisons over the eight primitive types. A one-element array of the return type already holds the right default, and Array.get boxes it correctly, so one expression covers them all. The only trap is void, for which isPrimitive() is true but no array can be made, so it has to be sent down the null path first.

The next gap is the interface list. getInterfaces() returns only what the runtime class itself declares. Suppose a base screen implements a view interface and a subclass of it declares nothing: the array is empty, the proxy implements no view interface, and the cast in attach fails with a ClassCastException. If the subclass declares some other view interface, the failure probably moves to the place where the presenter uses getView() as its own view type. With the superclasses walked as well, the first example yields one interface and the proxy is usable.

I do not want to take every interface of every superclass, though. Platform classes such as activities implement many callback interfaces that have nothing to do with presenters, and a larger set raises the chance of methods that clash in one proxy. From superclasses I therefore take only those that extend BaseView. Everything declared directly on the class stays in, in the same order, so code that relies on another direct interface of the proxy still finds it. A LinkedHashSet keeps that order and removes repeats, which matters because newProxyInstance rejects a duplicate interface.

Inherited interfaces must also be public. A proxy class cannot combine non-public interfaces from different packages, so adding a package-private one could make attach throw for a view that binds fine now. Leaving these out means such a view is no worse off than today, and it matches the limit stated in the task.

Last come exceptions. method.invoke wraps whatever the view throws in an InvocationTargetException. That is a checked exception which view interfaces do not normally declare, so the proxy wraps it again in an UndeclaredThrowableException. A view that throws IllegalStateException therefore reaches the presenter as something no sensible catch clause names. Rethrowing the cause delivers the IllegalStateException itself. Any caller that catches the wrapper would notice the difference, but that is probably rare and the new behaviour is what a direct call gives.

Another visible effect is that a view referenced by nobody except the presenter may now disappear, and calls to it are then ignored. That is what weak holding means, but whoever passes a throwaway object to attach should know it. Tests should pin down that a view becomes unreachable after attach once other references are dropped, that a subclass with an inherited public view interface can be bound and called, that boolean, int, void and reference methods return false, 0 and null through a proxy kept after detach, and that an exception from the view arrives unwrapped. The log texts stay as they are.

@@ -2,7 +2,8 @@
  * Lets a presenter call its view through a dynamic proxy that forwards each call to a weakly held
  * view, and tracks RxJava subscriptions for cleanup. attach builds the proxy, getView hands it
  * out, and detach clears subscriptions and drops both references, so getView returns null before
- * attach and after detach.
+ * attach and after detach. A proxied call whose view is gone is ignored and returns null, or the
+ * zero value if the method returns a primitive.
  */
 package com.android.basecomp.mvp;
 
@@ -12,9 +13,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseView> {
 
@@ -31,7 +38,8 @@
     private V mProxyView;
 
     /**
-     * 弱引用持有绑定的View，代理对象的方法调用转发给它
+     * 弱引用持有绑定的View，代理对象的方法调用转发给它。
+     * 代理对象被强引用，因此它的InvocationHandler不能再强引用View
      */
     private WeakReference<V> mWeakReferenceView;
 
@@ -44,25 +52,14 @@
     public void attach(final V view) {
         LoggUtils.i(TAG, "当前绑定的BaseView类:" + view.getClass().getSimpleName());
         this.mWeakReferenceView = new WeakReference<>(view);
-        // The proxy implements only the interfaces declared directly on the view's runtime class,
-        // not those of its superclasses. The unchecked cast to V relies on one of them covering V.
-        mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // View未被回收时才转发调用，否则忽略
-                if (mWeakReferenceView != null && mWeakReferenceView.get() != null) {
-                    LoggUtils.i(TAG, "还真的啊啊啊啊创建的View：" + mWeakReferenceView.getClass().getName() + "    " + view.getClass().getName() + "   " + view.toString());
-                    return method.invoke(mWeakReferenceView.get(), args);
-                } else {
-                    LoggUtils.i(TAG, "没有创建代理View");
-                    // Returning null suits void and reference return types, but for a method
-                    // returning a primitive the proxy turns this null into a NullPointerException.
-                    return null;
-                }
-            }
-        });
+        // The handler is a named class so that it cannot capture the view parameter, which would keep
+        // the view alive. The unchecked cast to V relies on one of the interfaces covering V.
+        mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectViewInterfaces(view.getClass()), new ViewInvocationHandler());
     }
 
+    /**
+     * 获取View的代理对象，View已被回收时对它的调用会被忽略
+     */
     public V getView() {
         return mProxyView;
     }
@@ -106,4 +103,53 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 收集代理需要实现的接口：View类直接声明的全部接口，以及从父类继承的公开BaseView接口。
+     * 不同包的非公开接口不能由同一个代理类实现，所以父类的非公开接口不收集
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(candidate) && Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * 调用被忽略时的返回值：基本类型为0或false，其余为null
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /**
+     * 将代理对象的方法调用转发给弱引用持有的View
+     */
+    private class ViewInvocationHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 只读取一次，保证调用期间View不会被回收
+            WeakReference<V> reference = mWeakReferenceView;
+            V target = reference == null ? null : reference.get();
+            if (target == null) {
+                LoggUtils.i(TAG, "没有创建代理View");
+                return defaultValue(method.getReturnType());
+            }
+            LoggUtils.i(TAG, "还真的啊啊啊啊创建的View：" + reference.getClass().getName() + "    " + target.getClass().getName() + "   " + target.toString());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // 抛出View自身的异常，而不是反射的包装异常
+                throw e.getCause();
+            }
+        }
+    }
+
 }
